When an equation error is raised with full context (error type, text, XPath, parameters, the FOREACH and QUERY tags being executed, and the row), the exception throws all of it away. Whoever catches it gets neither the text nor the cause, and cannot tell which equation or row failed.

The exception should keep everything it is given. Its message should be the supplied text, its cause the supplied cause, and the rest should be readable by the catcher. Adding text to an existing exception must not lose that context. Exceptions raised with only a message and a code should behave as they do now.

Two of the constructors take a long argument list: an error type as a string, a text, an XPath, a parameter map, the FOREACH and QUERY tags being executed, and a row. One of them also takes a cause. Both have empty bodies, and their comments say outright that the given values are not stored. The superclass is therefore built through its no-argument constructor, so even the text and the cause go nowhere. Code that bothers to collect all this at the point of failure gets an exception that says less than one built from a plain message.

Take an exception built with type "E7", text "Bad operand", path "/report/total", a map holding region=EU, no tags, no cause and row 12. Under the present lines the message is probably null, since nothing is passed up, and the path, the map and the row are gone once the constructor returns. With the new lines getMessage should give "Bad operand", getPath gives "/report/total", getParameters gives a map with region=EU, getRow gives 12 and getErrorType gives "E7". In the variant with a cause, that cause goes up to the superclass beside the text.

The first choice is where the context lives. I could format everything into the message string, but then a caller who wants the row has to parse prose, and a large parameter map would make the message unreadable. Separate fields with accessors keep the message short and let a report or a user interface decide what to show. The message is simply the text that was passed in.

The message-and-code constructor puts "EquationException: " in front of its message, because there is no cause to identify where the error came from. I do not repeat that in the long constructor without a cause. There the path and the row already say where the failure happened, and adding a prefix would mean the message differs from the text the caller supplied. A short comment at that constructor records the reason, because the two otherwise look inconsistent.

The error type needs some care. The long constructors receive it as a String, while the existing errorCode field is an int that starts as UNKNOWN. I could try to parse the string into that int, but nothing here says the string holds one of those numbers, and a wrong guess would misclassify errors. So I keep the string exactly as given in its own field, errorType, and errorCode stays UNKNOWN for these two constructors, which is what they leave it at today.

The constructor that wraps an existing EquationException with additional text has to change as well. It sets details and copies errorCode from the source. If I only filled in the long constructors, an exception such as the one above would lose its path and row the moment someone added a remark such as "while building the totals". It now copies the context too, so the wrapped exception still answers "/report/total" and 12. Its details and errorCode assignments are untouched.

The map and the arrays belong to the code that is evaluating the equation, and it probably goes on changing them after the throw, for instance by moving to another parameter set or popping a tag. An exception is often read much later, so holding the caller's own objects could describe the wrong moment. I therefore copy them on the way in. The map goes into a LinkedHashMap, so its iteration order is kept, and is wrapped as unmodifiable. The arrays are cloned on the way in and again on the way out. The tag objects themselves are shared, not copied, because copying them is not this class's business.

Exceptions are serializable, and that matters once they hold objects. Parameter values can be anything, and I do not know that ForEachTag and QueryTag are serializable; they may well not be. If those fields took part in serialization, an exception that can be written today could start failing to write. So the map and both arrays are transient, while the path, the type and the row, being strings and an int, travel along. After deserialization the transient fields are null, so their accessors have to cope with that.

That same null handling covers exceptions that never had a context, and callers who pass null for the map or the arrays. The three accessors return an empty map or an empty array, never null, so a catcher can loop without checking first. Path and type return null when nothing was given, because an empty string could be mistaken for a real value. The row returns -1 when none was given, since 0 may well be a genuine first row.

The functions that raise these errors mostly use the short form, such as ROUND with "Missing parameter for ROUND()" and 1. For that call the message remains "EquationException: Missing parameter for ROUND()" and the error code remains 1. The only addition is that the new accessors answer with null, -1 and empty collections. No constructor signature changes, so these callers compile as before.

Two things still have to be checked against EvsavoException. It should not already declare accessors with the same names and different return types, because that would not compile. It should also accept a null cause in its two-argument constructor, since a caller of the long form could pass one. Any code that treats a null message from the long constructors as a signal would see a difference, but that is the behaviour being asked for and I think such code is unlikely.

Tests should pin down the long constructors with and without a cause, checking the message, the cause and each accessor. They should change the original map and arrays after construction and confirm the exception does not follow, and confirm that writing to the returned map fails. Wrapping such an exception should keep the path, row, type, parameters and tags while leaving the source unchanged. An exception from the message-and-code constructor should report row -1 and empty collections. Finally, a serialization round trip with a non-serializable parameter value should succeed, keep the path and row, and come back with an empty map.

@@ -1,12 +1,15 @@
 package net.evsavo.env;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.evsavo.tags.ForEachTag;
 import net.evsavo.tags.QueryTag;
 
 /**
- * This class is thrown to handle errors in evaluating an equation object.
+ * This class is thrown to handle errors in evaluating an equation object. It can carry the place
+ * and state in which the evaluation failed, so that whoever catches it can report them.
  */
 
 public class EquationException extends EvsavoException
@@ -34,6 +37,24 @@
 
     /** Type of error that occurred. */
     private int errorCode = UNKNOWN;
+
+    /** Type of error in text form, exactly as given. */
+    private String errorType;
+
+    /** XPath the equation is living at. */
+    private String path;
+
+    /** Parameters at error level. Transient because the values may not be serializable. */
+    private transient Map parameters;
+
+    /** FOREACH tags being executed when the error occurred. */
+    private transient ForEachTag[] forEachTags;
+
+    /** QUERY tags being executed when the error occurred. */
+    private transient QueryTag[] queryTags;
+
+    /** Row being processed, -1 if none was given. */
+    private int row = -1;
 
     /**
      * Create a new exception with the given message.
@@ -68,10 +89,12 @@
         this.details = msg;
         // The error code is copied so callers that switch on it see the same type as the source.
         this.errorCode = src.errorCode;
+        // The context is carried over so that adding text does not lose where the error occurred.
+        setContext(src.errorType, src.path, src.parameters, src.forEachTags, src.queryTags, src.row);
     }
 
     /**
-     * Creates a new exception. The given values are not stored.
+     * Creates a new exception that keeps the given values. The text becomes the message.
      *
      * @param errCode Type of error that occurred.
      * @param text Text description of error.
@@ -84,6 +107,8 @@
      */
     public EquationException(String errCode, String text, String path, Map parameters, ForEachTag[] forEachTags, QueryTag[] queryTags, Throwable cause, int row)
     {
+        super(text, cause);
+        setContext(errCode, path, parameters, forEachTags, queryTags, row);
     }
 
     /**
@@ -102,7 +127,7 @@
     }
 
     /**
-     * Creates a new exception. The given values are not stored.
+     * Creates a new exception that keeps the given values. The text becomes the message.
      *
      * @param errCode Type of error that occurred.
      * @param text Text description of error.
@@ -114,5 +139,55 @@
      */
     public EquationException(String errCode, String text, String path, Map parameters, ForEachTag[] forEachTags, QueryTag[] queryTags, int row)
     {
+        // No prefix is added here. The path and row say where the error came from.
+        super(text);
+        setContext(errCode, path, parameters, forEachTags, queryTags, row);
+    }
+
+    /** Stores the context, copying the map and arrays as the evaluation may go on changing them. */
+    private void setContext(String errorType, String path, Map parameters, ForEachTag[] forEachTags, QueryTag[] queryTags, int row)
+    {
+        this.errorType = errorType;
+        this.path = path;
+        this.parameters = parameters == null ? null : Collections.unmodifiableMap(new LinkedHashMap(parameters));
+        this.forEachTags = forEachTags == null ? null : (ForEachTag[]) forEachTags.clone();
+        this.queryTags = queryTags == null ? null : (QueryTag[]) queryTags.clone();
+        this.row = row;
+    }
+
+    /** @return The type of error in text form, or null if none was given. */
+    public String getErrorType()
+    {
+        return errorType;
+    }
+
+    /** @return The XPath the equation is living at, or null if none was given. */
+    public String getPath()
+    {
+        return path;
+    }
+
+    /** @return An unmodifiable map of the parameters at error level, empty if there are none. */
+    public Map getParameters()
+    {
+        return parameters == null ? Collections.EMPTY_MAP : parameters;
+    }
+
+    /** @return The FOREACH tags being executed when the error occurred, empty if there are none. */
+    public ForEachTag[] getForEachTags()
+    {
+        return forEachTags == null ? new ForEachTag[0] : (ForEachTag[]) forEachTags.clone();
+    }
+
+    /** @return The QUERY tags being executed when the error occurred, empty if there are none. */
+    public QueryTag[] getQueryTags()
+    {
+        return queryTags == null ? new QueryTag[0] : (QueryTag[]) queryTags.clone();
+    }
+
+    /** @return The row being processed when the error occurred, or -1 if none was given. */
+    public int getRow()
+    {
+        return row;
     }
 }
